The doctor detail page shows missing information badly. If the hospital or department is absent from the reply, the line reads "null" (for example "A  null" or "null  null"). A missing name or introduction just leaves an empty spot. When the server answers successfully but sends no doctor data, every field stays blank with no hint of why. The page should always read sensibly. A missing hospital or department should drop out of the line. Each field with nothing to show should display a short placeholder, and an empty successful reply should show those placeholders too.

Right now the activity has one path for putting text on screen. When GetTask finishes with a status of 1 and non-null data, onPostExecute calls setData. setData copies doctorName, yymc + "  " + ksmc, and doctorDesc straight into tvDocName, tvHosAndDept and tvIntroduce. Any other status, or a null result, goes to showErrorView. A status of 1 with null data does nothing at all.

The concatenation in setData is the most visible problem. Java string concatenation turns a null reference into the four characters "null". So a reply whose yymc is "A" and whose ksmc is null renders as "A  null", and one with both null renders as "null  null". Both are shown to the patient as if they were real data. The existing comment above that line even documents this behaviour, which shows it is known rather than accidental. It is still not something a detail page should display.

The name and introduction fail differently. TextView.setText with a null CharSequence shows nothing, so a doctor without a doctorDesc gets an empty introduction area. An empty string or whitespace-only text behaves the same. The user cannot tell "no introduction" apart from "still loading" or "something broke".

The third gap is the successful reply with null data. onPostExecute deliberately avoids the error view there, and I agree with that choice, because the request did succeed. But the views are left with whatever the layout puts in them, so the page just looks empty.

I want one presentation rule used in both situations. A blank field, meaning null, empty or only whitespace, shows a fixed placeholder. The hospital and department line joins only the parts that are present. If neither part is present, that line shows its own placeholder. For an empty successful reply, every field shows its placeholder. I will keep the placeholder texts as private static final constants next to the existing fields, in the same Chinese wording as the existing "医生详情" title: "暂无姓名" for the name, "暂无医院科室信息" for the hospital line and "暂无简介" for the introduction. The two-space separator becomes a constant as well. That way the join logic and the separator live in one place.

For the mechanics I am adding three small private helpers next to setData. isBlank treats null and trimmed-empty strings alike. textOrPlaceholder returns the original string when it is not blank and the placeholder otherwise. joinHospitalAndDept decides between "both", "one of them" and "placeholder". A fourth method, showEmptyDetail, writes the three placeholders, and onPostExecute calls it in the status-1, null-data branch. Non-blank values are passed through unchanged, not trimmed. A doctor whose name really has surrounding spaces therefore still shows exactly what the server sent, and only the blank check looks at the trimmed form. I could have used TextUtils.isEmpty, but it does not treat whitespace as empty, and the file does not import it today. A tiny local check is clearer and needs no new import.

I considered showing the error view for the empty successful reply instead of placeholders. The code's own comment says the choice not to show the error view there is intentional, and an empty record is not a failure of the request. Placeholders respect that distinction. I also considered pulling fallback values from the MyAllDoctorVo or SignServiceJtysListVo that arrived in the "vo" extra. The only field the activity relies on from those is doctorId, so I would be guessing at their shape. That stays out.

tvDocLevel and tvDate are bound in initIDListener but never filled. They probably correspond to fields that DoctorDetailVo may or may not carry, and I do not want to guess at them. I leave both views untouched, so whatever the layout shows there stays as it is. The error path also stays as it is: a null result or a status other than 1 still calls showErrorView and nothing else. The request itself, its path auth/signDoctor/getHomeDoctor and its doctorId and sn parameters do not change either. The server contract is unaffected.

The comments need to follow the change. The header comment says a successful reply "fills the name, hospital/department and introduction views". That remains true but is now incomplete, so I extend it to describe the placeholders and the empty-reply behaviour. The comment in initIDListener explains why the views must be bound before the task starts so that setData finds them assigned. showEmptyDetail touches the same views from the same onPostExecute, so I name it there too. The comment above the concatenation, which describes "null" being printed, becomes false and goes away with that line. The comment in onPostExecute saying a successful reply with null data "leaves the views blank" is rewritten to say it shows the placeholders.

Here are two concrete cases. First, a reply with doctorName "张三", yymc "A", ksmc null and doctorDesc null. Today it shows "张三", "A  null" and an empty introduction. With the new lines it shows "张三", "A" and "暂无简介". Second, a reply with yymc "A" and ksmc "B". Today it reads "A  B", and afterwards it still reads "A  B", because the separator constant holds the same two spaces.

Some edge cases are worth naming. A ksmc of " " with a real yymc now counts as absent, so the line is just the hospital, with no trailing separator. Both parts blank gives "暂无医院科室信息", never "null  null". A doctorName of "" gives "暂无姓名". A whole DoctorDetailVo that is null on a status of 1 gives all three placeholders, and showErrorView is still not called.

setData and showEmptyDetail run from onPostExecute on the main thread, after initIDListener has assigned the TextViews, so there is no new ordering concern. Nothing outside the activity can call them. The two fragments that start this screen only build an Intent to it and are not affected.

A test should pin down the join table: both present gives "A  B", only one present gives just that part, and neither present or whitespace-only gives the placeholder. It should check that blank names and introductions map to their placeholders while non-blank values pass through untouched, including surrounding spaces. It should also cover the three onPostExecute outcomes. Status 1 with data fills the fields, status 1 without data shows the placeholders without the error view, and any other status or a null result still shows the error view.

@@ -2,7 +2,9 @@
  * Shows one family doctor's details. The caller passes the doctor under the "vo" extra, either as
  * a MyAllDoctorVo or as a SignServiceJtysListVo. Its doctorId and the user's sn go to
  * auth/signDoctor/getHomeDoctor through GetTask, and a successful reply fills the name,
- * hospital/department and introduction views. initIDListener binds the views and starts the
+ * hospital/department and introduction views. Blank fields show placeholder text instead of
+ * staying empty or printing null, and a successful reply without data shows the placeholder for
+ * every field. initIDListener binds the views and starts the
  * request before findView sets up the action bar, whose back button finishes the activity.
  */
 package com.dallavan.community.pub.activity.app.signfamilydoctor;
@@ -43,6 +45,17 @@
     String doctorId;
     GetTask getTask;
 
+    /**
+     * Texts shown when the reply leaves a field blank (null, empty or only whitespace).
+     */
+    private static final String PLACEHOLDER_NAME = "暂无姓名";
+    private static final String PLACEHOLDER_HOS_AND_DEPT = "暂无医院科室信息";
+    private static final String PLACEHOLDER_INTRODUCE = "暂无简介";
+    /**
+     * Put between hospital and department when both are present.
+     */
+    private static final String HOS_AND_DEPT_SEPARATOR = "  ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +75,8 @@
             signServiceJtysListVo = (SignServiceJtysListVo) serializable;
             doctorId = signServiceJtysListVo.doctorId;
         }
-        // The views are bound before the task starts, so setData, run later on the main thread
-        // from onPostExecute, finds them assigned.
+        // The views are bound before the task starts, so setData and showEmptyDetail, run later
+        // on the main thread from onPostExecute, find them assigned.
         tvDocName = (TextView) findViewById(R.id.tvDocName);
         tvDocLevel = (TextView) findViewById(R.id.tvDocLevel);
         tvHosAndDept = (TextView) findViewById(R.id.tvHosAndDept);
@@ -99,11 +112,49 @@
     }
 
     private void setData(DoctorDetailVo doctorDetailVo) {
-        tvDocName.setText(doctorDetailVo.doctorName);
-        // yymc and ksmc are joined by two spaces, so "A" and "B" give "A  B"; a null part prints
-        // as the text null through string concatenation.
-        tvHosAndDept.setText(doctorDetailVo.yymc + "  " + doctorDetailVo.ksmc);
-        tvIntroduce.setText(doctorDetailVo.doctorDesc);
+        tvDocName.setText(textOrPlaceholder(doctorDetailVo.doctorName, PLACEHOLDER_NAME));
+        tvHosAndDept.setText(joinHospitalAndDept(doctorDetailVo.yymc, doctorDetailVo.ksmc));
+        tvIntroduce.setText(textOrPlaceholder(doctorDetailVo.doctorDesc, PLACEHOLDER_INTRODUCE));
+    }
+
+    /**
+     * Shows the placeholder in every field, for a successful reply that carries no doctor data.
+     */
+    private void showEmptyDetail() {
+        tvDocName.setText(PLACEHOLDER_NAME);
+        tvHosAndDept.setText(PLACEHOLDER_HOS_AND_DEPT);
+        tvIntroduce.setText(PLACEHOLDER_INTRODUCE);
+    }
+
+    /**
+     * Joins hospital and department with two spaces when both are present, so "A" and "B" give
+     * "A  B". A blank part is left out, so "A" and null give "A"; if both are blank the
+     * placeholder is returned.
+     */
+    private static String joinHospitalAndDept(String yymc, String ksmc) {
+        boolean hasHos = !isBlank(yymc);
+        boolean hasDept = !isBlank(ksmc);
+        if (hasHos && hasDept) {
+            return yymc + HOS_AND_DEPT_SEPARATOR + ksmc;
+        }
+        if (hasHos) {
+            return yymc;
+        }
+        if (hasDept) {
+            return ksmc;
+        }
+        return PLACEHOLDER_HOS_AND_DEPT;
+    }
+
+    /**
+     * Returns the text unchanged when it is not blank, otherwise the placeholder.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        return isBlank(text) ? placeholder : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private class GetTask extends AsyncTask<Void, Void, ResultModel<DoctorDetailVo>> {
@@ -124,12 +175,14 @@
         protected void onPostExecute(ResultModel<DoctorDetailVo> result) {
             super.onPostExecute(result);
             if (result != null) {
-                // Status 1 counts as success. A successful reply with null data leaves the views
-                // blank without showing the error view, while any other status or a null result
-                // shows the error view.
+                // Status 1 counts as success. A successful reply with null data shows the
+                // placeholders without showing the error view, while any other status or a null
+                // result shows the error view.
                 if (result.statue == 1) {
                     if (result.data != null) {
                         setData(result.data);
+                    } else {
+                        showEmptyDetail();
                     }
                 } else {
                     showErrorView();
